ItemCountLabelRectangle always shrinks to its text, so in a list a "1x" badge is narrower than a "100x" badge and their borders do not line up. A minimum width on the modifier passed in only reserves space and leaves the drawn badge narrow. Callers should be able to ask for a minimum badge width, with longer texts still growing and existing calls looking the same.

ItemCountLabelRectangle applies the caller's modifier first and wrapContentSize directly after it, and only then draws the border. wrapContentSize drops the incoming minimum constraints and measures what follows at its natural size. That suits a single badge, but it also means the caller has no way to widen the drawn rectangle. A minimum width placed in modifier is honoured by the outer layout and then reset to zero before the border is measured.

Take a caller that passes Modifier.widthIn(min = 40.dp), and assume that the text plus its inner padding measures 24 dp. Today the composable occupies 40 dp, but the border is only 24 dp wide and sits in the middle of that space. If the minimum is given as a parameter and applied after wrapContentSize, the border itself becomes 40 dp wide. For a longer text that measures 52 dp, the border is 52 dp wide in both cases, because the value is a lower bound and not a fixed width.

I considered removing wrapContentSize so that the caller's modifier would reach the border directly. That would change existing calls: any parent that imposes a minimum size would suddenly stretch the badge. A fixed width would be wrong too, since it could squeeze long counts, and growing with the text is what sets this label apart from a fixed-size one. So I add a minWidth parameter and feed it to widthIn between wrapContentSize and border. The position matters: placed before wrapContentSize, it would be discarded just as the caller's modifier is today.

The default is Dp.Unspecified, which widthIn treats as no minimum, so calls that do not mention minWidth are measured as before. I put the parameter last so that positional arguments keep their meaning. widthIn also respects the incoming maximum, so if only 30 dp are available and minWidth is 40 dp, the badge stays at 30 dp and does not overflow its parent. The minimum covers the whole badge including the inner padding, which the KDoc should say, because a caller could otherwise take it for the text width. A widened badge only looks right if the Box centres its content; it probably does, but that is worth confirming when looking at the preview.

A new preview stacks "1x" and "100x" with the same minWidth, so the short badge shows the lower bound next to a longer text. A UI test should pin down three things: a short text with minWidth gives a border of exactly that width, a text wider than minWidth still grows past it, and a call without minWidth measures the same as it does today. The first check should look at the drawn border and not only at the layout bounds, since the layout bounds already reach the minimum today when it comes in through modifier.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import de.mineto.app.style.R
@@ -81,7 +84,9 @@
 
 /**
  * wrapContentSize lets the box size itself to the text plus the inner padding instead of a fixed
- * size.
+ * size. minWidth is a lower bound for the whole label, inner padding included, so that short and
+ * long counts can share one width. Longer texts still grow past it, and by default there is no
+ * lower bound.
  */
 @Composable
 fun ItemCountLabelRectangle(
@@ -89,10 +94,14 @@
     modifier: Modifier = Modifier,
     fontSize: Float = Headline.H4.roboto.fontSize.value,
     textColor: Int = R.color.colorTextHeadline,
+    minWidth: Dp = Dp.Unspecified,
 ) {
     Box(
         modifier = modifier
             .wrapContentSize()
+            // wrapContentSize resets any minimum set by the caller's modifier, so the minimum has
+            // to follow it to reach the border and the background.
+            .widthIn(min = minWidth)
             .border(
                 width = Dimensions.Border.S,
                 color = AppColors.labelNeutral,
@@ -125,6 +134,21 @@
     ItemCountLabelRectangle(
         itemCount = "100x"
     )
+}
+
+@Preview
+@Composable
+private fun ItemCountLabelRectangleMinWidthPreview() {
+    Column {
+        ItemCountLabelRectangle(
+            itemCount = "1x",
+            minWidth = Dimensions.Size.MD_2
+        )
+        ItemCountLabelRectangle(
+            itemCount = "100x",
+            minWidth = Dimensions.Size.MD_2
+        )
+    }
 }
 
 /** Bold TextView without font padding, so the text sits centred inside the label. */
